The stats test only looks at the winner. It signs in the player whose opponent resigned and checks her win, her rank of 1516 and her leaderboard row. Nothing checks what the losing side sees. A stats screen that counted a resignation as a win for both players, or that never lowered the loser's rank, would still pass.

I want a case for the player who resigns. His stats should show one game played, a loss against the opponent, and a rank below the 1500 every new player starts with. The steps that reach the stats screen should be shared rather than written out again.

The current stats test signs up two players and signs in as Eve. It starts a game with Fox and has Fox resign through `SocialHelp.as`. Then it taps the My Games row on Home, waits a second, clicks `StatsButton`, and waits until a `StatsFragment` is on top with a non-empty "statsHeader" row. It checks that the header contains "1 Total Games" and "Rank: 1516", and that the opponent rows contain "Wins: 1 Losses: 0 Ties: 0 against " plus Fox's nick. The header and opponent text is pinned, but only for the player who won.

The gap is the mirror case. Nothing in the class looks at the stats of a player who lost. The server could record the resignation as a win for the signed-in player whoever resigned. The stats screen could also drop the loss from the Wins/Losses/Ties line. Either fault would go unnoticed, because the single test is set up so that the signed-in player always wins.

I will add one test in which the signed-in player resigns himself. It signs up Gus and Hal, signs in Gus, and starts a game with Hal through `SocialHelp.gameWith`. It then calls `editGame("Resign", ...)` directly on `RestMonkey.getSingleton()` without wrapping it in `SocialHelp.as`, so the resignation is made as Gus. The existing test only waits for the listener's value to be non-null. Here I also assert that it is true, so a refused resignation fails at that point and not later on a confusing stats assertion.

Reaching the stats screen takes five lines of navigation and waiting. Copying them into a second test invites drift, so I move them into a private `openStats(MainActivity)` next to `leaderboard`, written in the same style. It taps the My Games row, idles a second, clicks Stats, waits for the header, and returns the `statsList` ListView. The existing test then calls this helper, and its assertions stay exactly as they are.

For the rank, I don't want to assert an exact number for the loser. The existing test's comment only says new players start at 1500. How far a loss pulls the rank down depends on the rating rule, which this class does not state. "Below 1500" is the check that follows from that comment: a loss must leave a new player lower than an untouched one. To compare numbers I need the rank as an int. I add a small `rank(String header)` helper. It finds "Rank: ", fails with the header as the message if that text is missing, reads the run of digits after it, and parses them.

Two examples. For the winner's header, which the existing test shows contains "Rank: 1516", the helper returns 1516. If a loser's header read "... Rank: 1484", it would return 1484, and 1484 < 1500 passes. If the server had kept the loser at 1500, the helper would return 1500, the strict comparison would fail, and the header text would be the failure message. If the rank sat at the end of the header with nothing after it, the loop stops at the string's length and the parse still works.

The opponent row is asserted in the same format the existing test uses, with the counts swapped: "Wins: 0 Losses: 1 Ties: 0 against " plus Hal's nick. I also keep the "1 Total Games" check, so the loss is counted as a game and not dropped. I leave the Highest Rank leaderboard out of the new case. The existing test already covers its layout, and the loser's place in the top list depends on how many other players exist, which this test doesn't control.

Nothing outside the stats test changes. The challenge tests, `openMatches`, `openChallenge`, `move` and the token helpers are untouched. The winner test sees the same screens through the helper that it saw through its inline steps. `openStats` taps My Games without the `isAdded` guard that `openMatches` has, which is correct because both stats tests start from Home right after sign-in and game creation.

@@ -192,12 +192,7 @@
         }));
         assertTrue(AppHost.waitFor(() -> resigned.get() != null));
 
-        SocialHelp.tapRow((ListView) a.homeFragment.getView().findViewById(R.id.myList1), "onlineMatchesCell");
-        AppHost.idle(1000);
-        a.onlineGamesFragment.getView().findViewById(R.id.StatsButton).performClick();
-        assertTrue(SocialHelp.idleUntil(() -> SocialHelp.top(a, StatsFragment.class) != null
-                && !SocialHelp.rows(SocialHelp.list(SocialHelp.top(a, StatsFragment.class), R.id.statsList), "statsHeader").isEmpty()));
-        ListView stats = SocialHelp.list(SocialHelp.top(a, StatsFragment.class), R.id.statsList);
+        ListView stats = openStats(a);
         String header = SocialHelp.rows(stats, "statsHeader");
         assertTrue(header, header.contains("1 Total Games") && header.contains("Rank: 1516"));
         String opponents = SocialHelp.rows(stats, "statsOpponent");
@@ -215,6 +210,33 @@
         assertTrue(rows, rows.substring(mine.length()).contains(eve.get("nick") + " 1516"));
     }
 
+    @Test
+    public void statsOfThePlayerWhoResignedCountTheLossAndRankBelowANewPlayer() throws Exception {
+        MainActivity a = AppHost.start();
+        HashMap<String, String> gus = SocialHelp.signUp("Gus");
+        HashMap<String, String> hal = SocialHelp.signUp("Hal");
+        SocialHelp.signIn(gus);
+        // Gus resigns his own game, so the loss is his.
+        String id = SocialHelp.gameWith(a, hal);
+        AtomicReference<Boolean> resigned = new AtomicReference<>();
+        RestMonkey.getSingleton().editGame("Resign", id, new RestMonkeyListener() {
+            @Override
+            public void editGameComplete(boolean ok) {
+                resigned.set(ok);
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> resigned.get() != null));
+        assertTrue(resigned.get());
+
+        ListView stats = openStats(a);
+        String header = SocialHelp.rows(stats, "statsHeader");
+        assertTrue(header, header.contains("1 Total Games"));
+        // A new player starts at 1500, so the loss leaves the rank below it.
+        assertTrue(header, rank(header) < 1500);
+        String opponents = SocialHelp.rows(stats, "statsOpponent");
+        assertTrue(opponents, opponents.contains("Wins: 0 Losses: 1 Ties: 0 against " + hal.get("nick")));
+    }
+
     /** The token count once the welcome grant (RevCatMonkey's start-up migration) has been settled with the server. */
     private static int tokensSettled(GlobalMonkey gm) {
         gm.rc.runMigrationIfNeededAndFlushLedger();
@@ -257,8 +279,29 @@
         return SocialHelp.list(SocialHelp.top(a, ChallengeLeaderboardFragment.class), R.id.challengeList);
     }
 
+    /** Home -> My Games -> Stats, once the stats header has shown. */
+    private static ListView openStats(MainActivity a) {
+        SocialHelp.tapRow((ListView) a.homeFragment.getView().findViewById(R.id.myList1), "onlineMatchesCell");
+        AppHost.idle(1000);
+        a.onlineGamesFragment.getView().findViewById(R.id.StatsButton).performClick();
+        assertTrue(SocialHelp.idleUntil(() -> SocialHelp.top(a, StatsFragment.class) != null
+                && !SocialHelp.rows(SocialHelp.list(SocialHelp.top(a, StatsFragment.class), R.id.statsList), "statsHeader").isEmpty()));
+        return SocialHelp.list(SocialHelp.top(a, StatsFragment.class), R.id.statsList);
+    }
+
     private static String text(MyFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The number after "Rank: " in a stats header. */
+    private static int rank(String header) {
+        int at = header.indexOf("Rank: ");
+        assertTrue(header, at >= 0);
+        int end = at + "Rank: ".length();
+        while (end < header.length() && Character.isDigit(header.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(header.substring(at + "Rank: ".length(), end));
     }
 
     /** One move as the app sends it with rm.updateGame (same fields and hash), from another device of the user. */
